In follow mode the camera zoom only knows two levels: 16.2 when moving and 15.2 when stopped. At motorway speeds the view stays close in, so the driver sees little of the road ahead. The zoom should widen gradually as speed rises, without changing slow or stopped driving.

In doFrame the automatic zoom step runs only while zoomChanged is false. It computes `moving` as speedMps * 3.6 >= 8 and eases zoomLevel toward 16.2 when moving or 15.2 otherwise, using the factor 1 − e^(−2.5·dt). The target is therefore the same at 10 km/h and at 120 km/h. At 120 km/h the car covers about 33 m per second, so the fixed close zoom leaves only a few seconds of road in view. The speed is already known on every frame, so a speed-aware target is the natural fix.

I want to keep the existing easing and the zoomChanged override, and change only the target. I am pulling the mapping from km/h to zoom into a small private static helper next to doFrame. The frame loop already has plenty of inline arithmetic, and a pure function of one float is easy to read and to test by itself. Below 8 km/h it returns 15.2. Up to 50 km/h it returns 16.2. Between 50 and 110 km/h it falls linearly to 14.8, and above 110 it stays at 14.8. This keeps city behaviour exactly as it is today. I considered a continuous curve starting from 0 km/h, but that would change the familiar stopped and slow-traffic views, which the task does not ask for.

There is one edge case. The current code treats a NaN speed as not moving, because the comparison is false, and so it targets 15.2. A naive chain of comparisons in the helper would fall through and return NaN, which would then poison zoomLevel permanently. The helper therefore tests `!(kmh >= 8f)` first, so NaN still maps to 15.2. The comment above the zoom block names the two fixed levels and has to change to describe the speed-dependent target. The 0.4 s time constant remains true. Nothing outside the class uses the target value, and the frameCallback constructed with mode 0 keeps working unchanged.

Here are some example targets a test should pin down. At 30 km/h the target is 16.2, both now and after the change. At 80 km/h it is 16.2 now and becomes 16.2 − 30/60·1.4 = 15.5. At 130 km/h it is 16.2 now and becomes 14.8. At 5 km/h, or with a NaN speed, it stays 15.2.

@@ -270,10 +270,9 @@
                     a.cameraBearing = DriveActivity.wrapAngle360(a.cameraBearing + diff * kb);
                 }
                 // After a user zoom, zoomChanged keeps that zoom. Otherwise the zoom eases toward
-                // 16.2 when moving or 15.2 when stopped, with a time constant of 0.4 s.
+                // a speed-dependent level (see followZoom) with a time constant of 0.4 s.
                 if (!a.zoomChanged) {
-                    boolean moving = a.speedMps * 3.6f >= 8f;
-                    float targetZoom = moving ? 16.2f : 15.2f;
+                    float targetZoom = followZoom(a.speedMps * 3.6f);
                     a.zoomLevel += (targetZoom - a.zoomLevel) * (1f - (float) Math.exp(-frameDt * 2.5f));
                 }
 
@@ -299,4 +298,16 @@
                 break;
         }
     }
+
+    /**
+     * Follow-mode zoom for a speed in km/h: 15.2 below 8 km/h (or for NaN), 16.2 up to 50 km/h,
+     * then a linear zoom-out reaching 14.8 at 110 km/h and staying there at higher speeds.
+     */
+    private static float followZoom(float kmh) {
+        if (!(kmh >= 8f)) return 15.2f;
+        if (kmh <= 50f) return 16.2f;
+        if (kmh >= 110f) return 14.8f;
+        // For example, 80 km/h gives 16.2 - 30/60 * 1.4 = 15.5.
+        return 16.2f - (kmh - 50f) / 60f * 1.4f;
+    }
 }
